The agreement-list record exposes BUY_CNT only as raw text, while the matching buyer-search record already carries it as a number. Every caller that needs the count has to parse it themselves, and the field comment steers them to Integer.parseInt, which fails on a missing value, on text with surrounding blanks, and on a grouped figure such as "1,200". That can crash whole-list processing over a single cosmetic difference. The record should offer a dependable numeric reading of BUY_CNT. Missing or blank must be distinguishable from a real count, and the raw text and the JSON shape must stay as they are.

Today the record is a plain Jackson bean. Every field, BUY_CNT included, is bound as a String through @JsonProperty on the field, and the getters hand the text back untouched. The class comment makes that a promise: values are kept exactly as received. For identifiers, names and phone numbers that is the right call. BUY_CNT is different, because it is a count that callers want to add up or compare, and the record gives no way to read it as one.

The field comment admits the gap and pushes the work onto every caller. It says to parse before doing arithmetic and to expect Integer.parseInt to throw NumberFormatException on non-numeric input. So each consumer probably writes its own Integer.parseInt(rec.getBuyCnt()). That call is stricter than the data is likely to be. A null BUY_CNT, which Jackson leaves in place when the key is absent, throws. So does " 12" padded with blanks, which is common in fixed-width upstream systems, and so does "1,200" written with grouping. One odd record then aborts the loop over the rec list that AGRM_LIST_R002Out holds. The missing case is worse still, because a caller that wants to treat "no count" differently from "zero" has nothing to catch except the same exception that real garbage raises.

I want the record itself to answer the question "what is the buy count as a number". I also do not want to break the contract that the raw text stays as received. Changing the field to int, the way the buyer-search record has it, would alter what getBuyCnt returns and break every caller that reads it as a String. Trimming or rewriting inside setBuyCnt would quietly change the stored value and contradict the class comment. So the raw getter and setter stay exactly as they are, and I add a read-only accessor, getBuyCntAsInt, that interprets the text on demand.

Its return type is Integer rather than int so that absence can be expressed. Null and blank text return null, so callers can tell "not reported" apart from a reported zero. Surrounding whitespace is dropped with trim, and comma grouping separators are removed before Integer.valueOf does the real parsing. Anything still not a whole number throws NumberFormatException, the same exception type callers already expect, but the message names BUY_CNT and quotes the original text. That way a log line says which field held what, rather than showing only the stripped form. Signs are left to Integer.valueOf, so "+5" reads as 5 and "-1" as -1. I leave them alone because rejecting them would be a policy the data gives me no grounds for.

One consequence of adding a getter to a Jackson bean needs care. The mapper auto-detects public getters, so without intervention getBuyCntAsInt would appear as an extra "buyCntAsInt" property whenever the record is serialized, for example when it is logged or passed on as JSON. That would change the output shape, so the accessor carries @JsonIgnore. That needs the JsonIgnore import from the annotation package the file already uses. Deserialization is unaffected, because there is no matching setter and the field mapping for BUY_CNT is unchanged.

The parsing lives in a small private static helper, parseCount, at the end of the class, and the public accessor simply delegates to it with buyCnt. That keeps the getter block the same shape as its neighbours and keeps the rules in one place. If another numeric text field ever needs the same treatment, the helper is already there.

Both comments have to be mended. The class comment still holds for storage, but it should now say that a numeric reading exists, that it leaves the stored text alone, and that it is kept out of JSON. The BUY_CNT field comment currently tells readers to call Integer.parseInt and brace for exceptions. After this change it should point them to the new accessor and spell out its rules: blanks ignored, grouping commas ignored, null for missing or blank, and NumberFormatException naming the text otherwise.

Some concrete values show the difference. With BUY_CNT set to " 12", Integer.parseInt(getBuyCnt()) throws today, while getBuyCntAsInt returns 12 and getBuyCnt still returns " 12". With "1,200" the old path throws and the new one returns 1200. When the key is absent, buyCnt is null, Integer.parseInt throws, and getBuyCntAsInt returns null. With "abc" both paths throw NumberFormatException, but the new message reads BUY_CNT is not a whole number: "abc". A lone "," becomes empty after stripping, Integer.valueOf rejects it, and the same descriptive exception follows. That is right, since a comma alone is not a count.

Edge cases I accept as they fall. Only characters that trim treats as whitespace are removed, so a full-width space would still be rejected, which is safer than guessing. Values beyond Integer.MAX_VALUE overflow into the NumberFormatException path rather than wrapping silently. Periods are not stripped, because in a count "1.200" is ambiguous between a decimal and a grouped thousand, and refusing it is better than picking a reading.

A test should pin down the null, blank, padded, comma-grouped, negative and non-numeric inputs, with the returned values and the exception message listed above. It should also check that getBuyCnt returns the original text untouched after getBuyCntAsInt has been called. Finally, it should serialize a record with Jackson and assert that the JSON has no "buyCntAsInt" key and still carries BUY_CNT exactly as set.

@@ -1,10 +1,12 @@
 package com.quadenix.thirdparty.bizplay.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * One REC entry of AGRM_LIST_R002Out. Every field, BUY_CNT included, is a String, so values are
- * kept exactly as received.
+ * kept exactly as received. getBuyCntAsInt() reads BUY_CNT as a number without changing the
+ * stored text, and is kept out of JSON so the record serializes with the same keys as before.
  */
 public class AGRM_LIST_R002_REC {
 
@@ -35,8 +37,10 @@
 	@JsonProperty("EML")
 	private String eml;
 	/**
-	 * BUY_CNT is text here but an int in APP_BYR_SRCH_R001_REC. Parse it before doing arithmetic,
-	 * and expect Integer.parseInt to throw NumberFormatException on non-numeric input.
+	 * BUY_CNT is text here but an int in APP_BYR_SRCH_R001_REC. getBuyCnt() returns the raw text;
+	 * use getBuyCntAsInt() for arithmetic. It ignores surrounding blanks and digit grouping commas,
+	 * returns null when the value is missing or blank, and throws NumberFormatException naming
+	 * the offending text for anything else that is not a whole number.
 	 */
 	@JsonProperty("BUY_CNT")
 	private String buyCnt;
@@ -203,11 +207,36 @@
 	}
 
 	/**
+	 * @return BUY_CNT as a number, or null when it is missing or blank
+	 * @throws NumberFormatException if BUY_CNT holds text that is not a whole number
+	 */
+	@JsonIgnore
+	public Integer getBuyCntAsInt() {
+		return parseCount(buyCnt);
+	}
+
+	/**
 	 * @param buyCnt the buyCnt to set
 	 */
 	public void setBuyCnt(String buyCnt) {
 		this.buyCnt = buyCnt;
 	}
 
+	private static Integer parseCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		String digits = text.replace(",", "");
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("BUY_CNT is not a whole number: \"" + raw + "\"");
+		}
+	}
+
 
 }
